The password policy entity checks its settings with Bean Validation, but every constraint relies on the validator's generic default message. When an administrator saves a policy with a minimum length of 0, or clears the digit count, the resulting error does not say which setting is wrong. Several settings share the same bound of zero, so their errors look identical. Each rejection should name the password policy setting it concerns and its bound, so the error can be understood on its own. Which values are accepted or rejected must not change.

The entity has no setter-side checks. Every rule lives as an annotation on a getter. minLength carries @NotNull and @Min(value = 1). The four character-class minimums and minNumberOfDifferences each carry @NotNull and @Min(value = 0). maxDaysPasswordIsValid has only @Min(value = 0), and the description getter has only @NotNull. None of these annotations sets a message, so a violation carries whatever the validation provider's default bundle supplies. That is probably something generic such as a "must not be null" or "must be greater than or equal to" text with the bound filled in.

That default is the weakness. A ConstraintViolation does carry a property path, but a form or service that shows only the message text gives the administrator no clue about the field. Take a policy where minNumberOfSpecialChar, minNumberOfLowerChar and minNumberOfDigits were all set to -1. The validator reports three violations whose messages are word for word the same, because all three share the bound 0. The class comment even stresses that setters accept anything and only validation rejects bad values, so validation is the only feedback the user gets. Its messages should carry their own context.

I want to set a message attribute on every existing constraint and leave the constraints themselves exactly as they are. Each message names the setting in plain words and states the bound through the standard {value} placeholder, which Bean Validation fills from the annotation's own value attribute. The text and the number therefore cannot drift apart if someone later changes the bound.

I also consider resource-bundle keys in braces, in the spirit of the label keys the frontend uses for this policy. That would need a ValidationMessages bundle carrying those keys, and without one the validator would show the raw key. Plain English literals with {value} work with any Bean Validation 1.0 provider and need no other file.

I deliberately do not add constraints. The getter for maxDaysPasswordIsValid keeps only @Min, and the TimePeriod and Boolean getters stay unconstrained. Adding @NotNull there would change which policies are valid, not how failures read. The policy service already tests the Boolean getter for null before using it, which suggests null is a meaningful state for some of them. The comment above getMinLength, which explains the setMinLength(0) case, gains a clause saying the rejection names the setting. The class header comment gets a matching sentence, so neither describes the old anonymous behaviour.

Here is one example under the current lines and under the new ones. setMinLength(0) followed by validation yields a single violation on minLength. Today its message is only the provider's generic bound text for 1. Afterwards it reads "Minimum password length must be at least 1". Another example is setMinNumberOfDigits(null). Today that yields the generic not-null text. Afterwards it reads "Minimum number of digits is required". A policy created with the field defaults (minLength 1, the counts 0, a new description) still validates cleanly, because no bound or nullability rule moves.

There are few edge cases. A field that is null violates only @NotNull, because @Min treats null as valid. A null field therefore produces the "is required" message and never the "at least" message. That holds for maxDaysPasswordIsValid too: a null value produces no violation, exactly as now. The messages contain no braces other than {value}, so interpolation has nothing else to resolve. No column, mapping, getter signature or default value changes. Persisted data, the audit tables and the services that call these getters are therefore unaffected.

A test should validate a policy with minLength set to 0 and minNumberOfDigits set to -1. It should assert exactly two violations, with messages "Minimum password length must be at least 1" and "Minimum number of digits must be at least 0". A second case nulls the description and minNumberOfUpperChar and expects the two "is required" messages. A third confirms that a freshly constructed PasswordPolicy still has no violations, guarding against an accidental change to a bound.

@@ -4,7 +4,8 @@
  * password, validity periods, an expiry warning period, a multilingual description and a set of
  * forbidden strings. Hibernate dynamicInsert and dynamicUpdate restrict SQL to non-null columns on
  * insert and changed columns on update. Bean Validation constraints sit on the getters, not the
- * setters, so setters accept any value and only a validation pass rejects bad ones.
+ * setters, so setters accept any value and only a validation pass rejects bad ones. Every constraint
+ * carries its own message naming the setting and, where one applies, its bound.
  */
 package com.dradenor.suite.modules.account.domain;
 
@@ -112,10 +113,11 @@
 
     /**
      * Validation fails when minLength is null or below 1. For example, setMinLength(0) is stored
-     * without complaint but rejected when the entity is validated.
-     */
-    @NotNull
-    @Min(value = 1)
+     * without complaint but rejected when the entity is validated, with the message
+     * "Minimum password length must be at least 1".
+     */
+    @NotNull(message = "Minimum password length is required")
+    @Min(value = 1, message = "Minimum password length must be at least {value}")
     public Integer getMinLength() {
         return minLength;
     }
@@ -124,8 +126,8 @@
         this.minLength = minLength;
     }
 
-    @NotNull
-    @Min(value = 0)
+    @NotNull(message = "Minimum number of special characters is required")
+    @Min(value = 0, message = "Minimum number of special characters must be at least {value}")
     public Integer getMinNumberOfSpecialChar() {
         return minNumberOfSpecialChar;
     }
@@ -134,8 +136,8 @@
         this.minNumberOfSpecialChar = minNumberOfSpecialChar;
     }
 
-    @NotNull
-    @Min(value = 0)
+    @NotNull(message = "Minimum number of lower-case characters is required")
+    @Min(value = 0, message = "Minimum number of lower-case characters must be at least {value}")
     public Integer getMinNumberOfLowerChar() {
         return minNumberOfLowerChar;
     }
@@ -144,8 +146,8 @@
         this.minNumberOfLowerChar = minNumberOfLowerChar;
     }
 
-    @NotNull
-    @Min(value = 0)
+    @NotNull(message = "Minimum number of upper-case characters is required")
+    @Min(value = 0, message = "Minimum number of upper-case characters must be at least {value}")
     public Integer getMinNumberOfUpperChar() {
         return minNumberOfUpperChar;
     }
@@ -154,8 +156,8 @@
         this.minNumberOfUpperChar = minNumberOfUpperChar;
     }
 
-    @NotNull
-    @Min(value = 0)
+    @NotNull(message = "Minimum number of digits is required")
+    @Min(value = 0, message = "Minimum number of digits must be at least {value}")
     public Integer getMinNumberOfDigits() {
         return minNumberOfDigits;
     }
@@ -172,8 +174,8 @@
         this.warnBeforeExpire = warnBeforeExpire;
     }
 
-    @NotNull
-    @Min(value = 0)
+    @NotNull(message = "Minimum number of differences is required")
+    @Min(value = 0, message = "Minimum number of differences must be at least {value}")
     public Integer getMinNumberOfDifferences() {
         return minNumberOfDifferences;
     }
@@ -198,7 +200,7 @@
         this.minDaysPasswordIsValid = minDaysPasswordIsValid;
     }
 
-    @Min(value = 0)
+    @Min(value = 0, message = "Maximum number of days a password is valid must be at least {value}")
     public Integer getMaxDaysPasswordIsValid() {
         return maxDaysPasswordIsValid;
     }
@@ -207,7 +209,7 @@
         this.maxDaysPasswordIsValid = maxDaysPasswordIsValid;
     }
 
-    @NotNull
+    @NotNull(message = "Password policy description is required")
     public UIMultilanguageString getDescription() {
         return description;
     }
